A store arrives from deserialized data, and its product list or its rating list can contain null entries. Today those entries are passed straight to the screens, where one hole can break a row or make an empty section look filled. One bad entry should not spoil a store: callers should receive only real entries, while absent lists and clean lists behave as they do now.

getCommodityList and getShowEvalutaeList both return their field exactly as it was received. The activity fills this class with Gson, and Gson turns a null inside a JSON array into a null element of the list without complaint. So a damaged entry gets past parsing and shows up only later, when something uses the element. The callers do check for trouble, but only at list level: the business screen tests each list for null and for emptiness, and a list holding nothing but a null entry passes both tests.

Take a commodityList of one product, a null, and another product. At present the getter returns all three elements, and the product adapter is handed the null as an item, which probably fails as soon as it asks for the name. With the new getter the same data gives a list of two products in their received order. Take a showEvalutaeList that holds a single null. Now it has size 1, so the rating view is made visible with nothing usable in it; afterwards the getter returns an empty list, and the existing emptiness check hides the view.

I prefer to do this in the getters rather than in each adapter, because the list adapter and the detail screen both read products through the same getter and would otherwise need the same check twice. Throwing an exception that names the bad entry is the other obvious choice, but it would cost the user a whole store over one hole in a list. Cleaning the fields once after parsing would need a hook that nothing here provides, whereas the getters are already the point every caller goes through.

A null list has to stay null, since callers distinguish it today, and an empty list stays empty. When nothing is dropped I return the received list itself rather than the copy, so clean data keeps its identity and anyone who modifies the returned list still reaches the same object. Only a list with holes yields a separate copy, and the field keeps what was received. I look for nulls by walking the list instead of calling contains(null), because some list implementations throw on that call. Products that exist but have no name are not touched: they are real entries, and dropping them would be a display decision. The walk runs on every call, which should be cheap for lists of this kind.

Tests should pin down four cases for each getter: a null list gives null, a clean list comes back as the same instance, a mixed list loses only its nulls and keeps its order, and a list of only nulls comes back empty. Feeding the mixed case through Gson would also cover the path by which such entries really arrive.

@@ -6,6 +6,7 @@
 package com.ht.cicoapp.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStoreModel implements Serializable {
@@ -91,8 +92,11 @@
         return code;
     }
 
+    /**
+     * Products of the store without null entries; null when no list was received.
+     */
     public List<ServiceStoreProductModel> getCommodityList() {
-        return commodityList;
+        return withoutNullEntries(commodityList);
     }
 
     public int getEnvType() {
@@ -115,8 +119,28 @@
         return path;
     }
 
+    /**
+     * Ratings of the store without null entries; null when no list was received.
+     */
     public List<BusinessRatingResponseModel> getShowEvalutaeList() {
-        return showEvalutaeList;
+        return withoutNullEntries(showEvalutaeList);
+    }
+
+    /**
+     * Drops the null entries that damaged data can leave in a list. The received list itself is
+     * returned when there is nothing to drop, otherwise a copy in the same order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     public double getStar() {
